The cyber minion's head never moves: it stays fixed straight ahead while the mob turns to look at and chase players, which looks stiff next to its swinging legs. The head should follow where the mob is looking, left/right and up/down. Up/down tilt should be limited so the head does not dip into the legs.

Each frame, the model's render method calls `func_78087_a` with the limb swing in `f` and `f1`, and with the look angles in `f3` and `f4`. Right now `func_78087_a` only writes the x rotation of the four legs. It never touches `Head`. The head keeps the zero rotation it gets in the constructor, so it points along the body whatever the mob is looking at. The look angles are already passed in and then ignored. That is the whole gap.

The fix belongs in `func_78087_a`, next to the leg swing, because that method already runs before any part is drawn. I will set `Head.field_78796_g` (yaw) from `f3` and `Head.field_78795_f` (pitch) from `f4`. Both arrive in degrees, so I convert them to radians with `(float) Math.PI / 180F`. I could keep the constructor's `setRotation(Head, 0F, 0F, 0F)` and adjust it, but that only runs once, so the per-frame method is the only place that can track the gaze.

For pitch, I add a private constant `MAX_HEAD_PITCH` of 30 degrees and clamp `f4` to plus or minus that value with `Math.max` and `Math.min`. The head box hangs at y 9 to 17 around a pivot at y 13, and the legs pivot between y 12 and 16. A steep downward tilt would push the head into the legs. Yaw is left unclamped, because the game already reports it relative to the body and keeps it within a sensible range.

The legs are untouched. Their existing comments stay true: only the legs' x rotation is overwritten, and with `f1` at 0 all four leg angles are 0.

Examples:
- With `f3` = 90 and `f4` = 45, the head currently stays at 0 and 0. Afterwards its yaw becomes about 1.5708 and its pitch is clamped to 30 degrees, about 0.5236.
- With `f3` = 0 and `f4` = -10, the yaw stays 0 and the pitch becomes about -0.1745.

A test should check the radian conversion and both clamp bounds. It should also confirm that leg angles are unchanged for the same inputs.

@@ -233,6 +233,11 @@
 
 		ModelRenderer Leg1;
 
+		/**
+		 * Largest head pitch in degrees, up or down, so the head does not tip into the legs.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelCyberMinion() {
 			// Texture width and height are both 64, matching the texture size set on every part
 			// below.
@@ -314,6 +319,13 @@
 			// both scale by f1 just like the first pair. When f1 is 0, all four angles are 0.
 			this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
 			this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+
+			// The head follows where the mob looks: f3 is the yaw and f4 the pitch, both in
+			// degrees relative to the body, converted to radians here. Pitch is clamped to
+			// MAX_HEAD_PITCH either way; yaw is used as given.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
